The lucky-gift banner writes its numbers raw. A multiplier of one thousand appears as "1000.0", and a large win is written out digit by digit, which uses up banner space and is hard to read while the animation plays. Let the code hosting `ScreenLuckyGiftNoticeView` opt into shorter numbers through a `compactNumbers` property that is off by default. When it is on, the multiplier loses an empty fraction. Gold amounts from 10,000 are shortened with K or M, keep at most two decimals and are never rounded up. Smaller amounts stay exact, and the yellow highlighting still fits.

The banner text takes both of its numbers straight from the attachment. The multiplier is `luckyGiftAttachment.proportion.toString()` and the gold amount is `luckyGiftAttachment.outputGold.toString()`. Each string is appended with a space on either side and then coloured yellow. Nothing between the attachment and the builder decides how a number should look, so the viewer sees whatever `toString()` produces.

For the multiplier this gives an odd result. The existing comment says that a proportion of 100.0 is appended as " 100.0 ", so the fraction is always printed even when it carries no information. For the gold amount the problem is length: a win of 1250000 is seven digits without any grouping. A banner is on screen briefly, so a number that has to be counted digit by digit is a poor fit.

I want this as an option and not as a new default. The exact figures are what every host of the view displays today, and some may prefer them. A plain `var compactNumbers = false` on the view is enough, because it leaves the constructor alone and needs no new XML attribute. `GiftRoomJumpClickListener` holds a `ScreenLuckyGiftNoticeView`, and `ClickNavigationListener` casts its holder to one to read the `context`. Neither use depends on how the numbers are written, so both keep working unchanged.

The right place to apply the option is where `currency` and `goldNum` are assigned. The multiplier's span start is computed from `currency.length`, and the gold span does the same with `goldNum.length`. If the shortened string is stored in those variables, the append and the span both see the same text, and the yellow range stays correct without touching the offset arithmetic. Shortening the finished builder afterwards would mean replacing text underneath existing spans, which is more fragile for no benefit.

For the multiplier I parse the string as a decimal, strip trailing zeros and print it in plain notation. Rounding to an integer would be simpler, but it would turn 99.6 into 100 and misstate the win. Plain notation matters because stripping the zeros from 1000.0 leaves a `BigDecimal` whose `toString()` is "1E+3", whereas `toPlainString()` gives "1000". With the property on, 1000.0 becomes "1000" and 99.6 stays "99.6".

For gold, the unit is a million when the amount reaches 1,000,000 and a thousand otherwise. Amounts under 10,000 are returned untouched, since four digits are already short and abbreviating 1234 to "1.23K" loses precision while saving nothing. The division keeps two decimals and rounds down. This way a banner never claims more gold than was won, and it also avoids an ugly boundary: 999999 gives "999.99K", while rounding half up would give "1000K". I stop at M, so a billion reads "1000M", which is still correct.

Take a win with proportion 1000.0 and an `outputGold` of 1250000. Today the two highlighted pieces are " 1000.0 " and " 1250000 ", and with the property off they remain so. With it on they become " 1000 " and " 1.25M ". The multiplier's span then starts six characters before the end instead of eight, because `currency` has four characters instead of six. An amount of 9999 reads "9999" in both modes, and 10000 reads "10K" in compact mode.

Both helpers take the string and not the number. `outputGold` is probably an integral type, but the assignment only shows `toString()` being called on it, and working from the string avoids depending on its exact type. Parsing goes through `toBigDecimalOrNull()`, and a value that is not a finite decimal falls back to its plain text. Without that fallback, an infinite proportion, which passes the `proportion > 0.0` check in `onRoomEvent`, would throw while the text is being built, although the plain form accepts it today.

The property is read while a notice's text is being assembled. Changing it therefore affects later notices and leaves those already built as they are, which I state in its documentation. The suffixes and the decimal point are fixed and not localised. The present `toString()` output is not localised either, so this is consistent, but a host serving languages where K and M are unfamiliar can simply leave the option off. The comment with the 100.0 example also needs a qualifier, because its count of seven characters holds only for the plain form.

A test should first pin the default: with `compactNumbers` untouched, 100.0 and 1250000 appear exactly as they do now. With the option on, it should cover 9999, 10000, 999999, 1000000 and 1259999, expecting "9999", "10K", "999.99K", "1M" and "1.25M", plus the multipliers 1000.0 and 99.6. It should also check that each yellow span covers the shortened number and its two surrounding spaces, since a wrong length there would colour neighbouring words.

@@ -26,6 +26,8 @@
 import com.pelridor.xchat_core.manager.log.RoomEvent
 import com.pelridor.xchat_core.room.bean.BannerNoticeInfo
 import com.pelridor.xchat_framework.util.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
@@ -48,7 +50,21 @@
          * fresh builder.
          */
         const val INITIAL_VALUE = 0
-    }
+
+        /**
+         * Gold amounts below this are always written in full, so small wins stay exact.
+         */
+        private val SHORTEN_GOLD_FROM = BigDecimal(10_000)
+        private val THOUSAND = BigDecimal(1_000)
+        private val MILLION = BigDecimal(1_000_000)
+    }
+
+    /**
+     * Set to true to write the multiplier without an empty fraction and to shorten large gold
+     * amounts, for example "1000" and "1.25M" instead of "1000.0" and "1250000". It is read while
+     * a notice's text is built, so notices that are already queued keep their text.
+     */
+    var compactNumbers = false
 
     /**
      * Each segment is appended and then coloured by a span computed backwards from the builder's
@@ -74,10 +90,10 @@
         // 第二个文本 end
 
         // 第三个文本 start
-        val currency = luckyGiftAttachment.proportion.toString()
+        val currency = formatProportion(luckyGiftAttachment.proportion.toString())
         contentBuilder.append(" ").append(currency).append(" ")
-        // The 2 covers the spaces on both sides; for proportion 100.0 the text " 100.0 " is
-        // appended and the span starts 7 chars before the end.
+        // The 2 covers the spaces on both sides; for proportion 100.0 the plain text " 100.0 " is
+        // appended and the span starts 7 chars before the end, or 5 for the compact " 100 ".
         applyColorSpan(contentBuilder, contentBuilder.toString().length - currency.length - 2, contentBuilder.toString().length, R.color.color_FFFFF600)
         // 第三个文本 end
 
@@ -88,7 +104,7 @@
         // 第四个文本 end
 
         // 第五个文本 start
-        val goldNum = luckyGiftAttachment.outputGold.toString()
+        val goldNum = formatGold(luckyGiftAttachment.outputGold.toString())
         contentBuilder.append(" ").append(goldNum).append(" ")
         // Same two-space pattern as the proportion segment, so the gold amount and its surrounding
         // spaces are yellow.
@@ -159,6 +175,37 @@
         svgaDynamicEntity.setDynamicText(staticLayout, bannerNoticeInfo.sourceKey)
     }
 
+    /**
+     * Drops trailing zeros of the fraction in compact mode, so "1000.0" becomes "1000" while
+     * "99.6" is kept. Text that is not a finite decimal is returned as it is.
+     */
+    private fun formatProportion(proportion: String): String {
+        if (!compactNumbers) {
+            return proportion
+        }
+        val value = proportion.toBigDecimalOrNull() ?: return proportion
+        // toPlainString avoids the exponent form, which would give "1E+3" for 1000.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shortens large gold amounts with K or M in compact mode, keeping at most two decimals.
+     */
+    private fun formatGold(gold: String): String {
+        if (!compactNumbers) {
+            return gold
+        }
+        val value = gold.toBigDecimalOrNull() ?: return gold
+        if (value < SHORTEN_GOLD_FROM) {
+            return gold
+        }
+        val isMillions = value >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Rounding down never overstates a win and keeps 999999 at "999.99K", not "1000K".
+        return value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+    }
+
     override fun onRoomEvent(event: RoomEvent) {
         when (event.event) {
             89 -> {
